The attendance calendar tests only ever turn the month backwards once. Nothing checks that turning forward again brings back the current month's days and their sign-in descriptions. Nothing checks that the following month shows its own records. The month title is only checked after that single backward turn. The "old flags disappear at once" guarantee is only covered when turning forward. The calendar's month navigation should be pinned in both directions, with the title checked on every month shown, so that a regression in either direction is caught.

The calendar test today seeds two attendance rows this month, on the 1st and the 15th, plus one on the 20th of last month. It opens the sign history screen and waits until signedDays reports exactly "1" and "15". It taps both days to check the sign_description texts, presses btn_prev_month once, compares tv_month against a hand-built "year年month月\t" string and waits for {"20"}. That is where it stops. btn_next_month only appears in the second calendar test, where it is used to show that the old month's flags vanish before the new month loads. That test never looks at the title at all.

So the forward direction is covered only halfway. If turning forward computed the wrong month, or showed last month's rows again, or kept stale descriptions, no test would notice. The title format is asserted in one place only, with an inline expression. Any new title check would have to repeat that expression.

I want the calendar test to make a full round trip. It starts on this month, goes back to last month, returns to this month and then moves on to next month. At each stop it checks the title and waits for the right flagged days, and it taps one flagged day to see that month's own times. For the last step to mean anything, next month needs a row of its own. I seed one on next month's 20th with 07:55 and 16:45. Those times differ from every other row, so a description that leaks from another month cannot pass by accident.

I choose the 20th on purpose, as the existing last-month row already does. The comment on signedDays says a day number can be shown twice. That probably means the grid fills its rows with days from the neighbouring months. Those padding days are at most the first fourteen days of the next month or the last few of the previous one, so a 20th from the wrong month can never appear as a padding cell. The first waitUntil, which expects exactly {"1", "15"}, therefore also shows that next month's row stays hidden while this month is on screen. The comment above the sign calls now mentions next month too, so it stays true.

For the title I pull the format into a small helper, monthTitle(LocalDate). It builds getYear() + "年" + getMonthValue() + "月\t", which is exactly the existing expression, so the existing check is unchanged. The comment about the unpadded month and trailing tab moves onto the helper. A second helper, shownMonth, reads tv_month's text. With both, every title check is one line. For a start in January 2015 the stops read "2014年12月\t", "2015年1月\t" and "2015年2月\t". The year rollover is covered whenever the test runs in January or December, with no special code.

The existing title check runs straight after performClick with no wait, so the title is set at once. I keep the same habit for the new checks. The day flags, on the other hand, depend on the server answer, so I keep using waitUntil for them. After the return to this month I tap the 1st and expect "入园时间：08:05" and "离园时间：17:10" again. That checks the descriptions come from the month now shown, not from the month left behind. On last month and next month I tap the 20th and expect "入园时间：08:00"/"离园时间：17:00" and "入园时间：07:55"/"离园时间：16:45".

The second test shows that turning forward clears the flags before the new month arrives. I add the title check right after its click: this month's first day plus one month, through monthTitle. That makes sure the screen really moved to the next month, not just emptied the grid. The check on an empty keySet stays exactly as it is.

The backward turn deserves the same guarantee, so I add a companion test. It signs on this month's 15th, waits until {"15"} is flagged, presses btn_prev_month and checks right away that the title is last month's and that signedDays is empty. I use the 15th rather than the 1st because the 1st of this month could probably show up as a trailing padding cell in last month's grid. Then an empty set would depend on how padding cells are flagged rather than on the stale-flag rule I want to pin. Today, if old flags stayed after a backward turn, "15" would still be reported and the new assertion would fail. With correct behaviour it reports {}.

No existing check is loosened. Every earlier assertion in the calendar test stays, and the old title comparison now goes through a helper that builds the same string. The only new fixture data is the next-month row and the companion test's own row. Each test seeds its own store, so the extra row cannot reach the other tests.

Nothing outside the test class changes. The helpers are private static, next to signedDays. They rely only on findViewById, TextView and LocalDate, which the file already uses, and on texts, which the calendar test already calls. No imports are needed.

@@ -59,16 +59,20 @@
     public void calendarShowsTheMonthsAttendanceOnItsDaysAndMovesToLastMonth() {
         LocalDate first = LocalDate.now().withDayOfMonth(1);
         // Two rows this month, on the 1st and the 15th (the 1st plus 14 days), and one on the 20th
-        // of last month, which must not show yet.
+        // of both last month and next month, which must not show yet. The 20th lies past any days
+        // of a neighbouring month that the grid pads its rows with.
         sign(first, "08:05", "17:10");
         // An empty out time is shown as 无离园记录 instead of a time.
         sign(first.plusDays(14), "08:20", "");
         sign(first.minusMonths(1).withDayOfMonth(20), "08:00", "17:00");
+        sign(first.plusMonths(1).withDayOfMonth(20), "07:55", "16:45");
         login();
         SignHistoryActivity activity = startActivity(SignHistoryActivity.class,
                 new Intent().putExtra("title", R.string.sign_history));
         GridView grid = activity.findViewById(R.id.gridview);
         waitUntil(() -> signedDays(grid).keySet().equals(Set.of("1", "15")));
+        // The screen opens on this month.
+        assertEquals(monthTitle(first), shownMonth(activity));
 
         // The grid position of each day comes from signedDays.
         grid.performItemClick(null, signedDays(grid).get("1"), 0);
@@ -77,11 +81,24 @@
         assertEquals(List.of("入园时间：08:20", "无离园记录"), texts(activity.findViewById(R.id.sign_description)));
 
         activity.findViewById(R.id.btn_prev_month).performClick();
-        LocalDate last = first.minusMonths(1);
-        // The title is the year, the unpadded month and a trailing tab, e.g. 2015年1月\t.
-        assertEquals(last.getYear() + "年" + last.getMonthValue() + "月\t",
-                ((TextView) activity.findViewById(R.id.tv_month)).getText().toString());
+        assertEquals(monthTitle(first.minusMonths(1)), shownMonth(activity));
         waitUntil(() -> signedDays(grid).keySet().equals(Set.of("20")));
+        grid.performItemClick(null, signedDays(grid).get("20"), 0);
+        assertEquals(List.of("入园时间：08:00", "离园时间：17:00"), texts(activity.findViewById(R.id.sign_description)));
+
+        // Turning forward again returns to this month with its own days and descriptions.
+        activity.findViewById(R.id.btn_next_month).performClick();
+        assertEquals(monthTitle(first), shownMonth(activity));
+        waitUntil(() -> signedDays(grid).keySet().equals(Set.of("1", "15")));
+        grid.performItemClick(null, signedDays(grid).get("1"), 0);
+        assertEquals(List.of("入园时间：08:05", "离园时间：17:10"), texts(activity.findViewById(R.id.sign_description)));
+
+        // One more turn reaches next month, whose row shows only now.
+        activity.findViewById(R.id.btn_next_month).performClick();
+        assertEquals(monthTitle(first.plusMonths(1)), shownMonth(activity));
+        waitUntil(() -> signedDays(grid).keySet().equals(Set.of("20")));
+        grid.performItemClick(null, signedDays(grid).get("20"), 0);
+        assertEquals(List.of("入园时间：07:55", "离园时间：16:45"), texts(activity.findViewById(R.id.sign_description)));
     }
 
     @Test
@@ -95,6 +112,23 @@
         // Checked right after the turn with no wait, so the old month's flags must be gone before
         // the new month's answer arrives.
         activity.findViewById(R.id.btn_next_month).performClick();
+        assertEquals(monthTitle(LocalDate.now().withDayOfMonth(1).plusMonths(1)), shownMonth(activity));
+        assertEquals(Set.of(), signedDays(grid).keySet());
+    }
+
+    @Test
+    public void aMonthTurnedBackShowsNoneOfThisMonthsAttendanceWhileItsOwnLoads() {
+        // The 15th, so no padding cell of last month's grid carries the same day number.
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        sign(first.plusDays(14), "08:20", "17:30");
+        login();
+        SignHistoryActivity activity = startActivity(SignHistoryActivity.class,
+                new Intent().putExtra("title", R.string.sign_history));
+        GridView grid = activity.findViewById(R.id.gridview);
+        waitUntil(() -> signedDays(grid).keySet().equals(Set.of("15")));
+        // Checked right after the turn with no wait, as in the forward case.
+        activity.findViewById(R.id.btn_prev_month).performClick();
+        assertEquals(monthTitle(first.minusMonths(1)), shownMonth(activity));
         assertEquals(Set.of(), signedDays(grid).keySet());
     }
 
@@ -123,6 +157,16 @@
         return days;
     }
 
+    /** The title is the year, the unpadded month and a trailing tab, e.g. 2015年1月\t. */
+    private static String monthTitle(LocalDate month) {
+        return month.getYear() + "年" + month.getMonthValue() + "月\t";
+    }
+
+    /** The month title the calendar shows right now. */
+    private static String shownMonth(SignHistoryActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_month)).getText().toString();
+    }
+
     @Test
     public void aboutShowsTheServersText() {
         // The first aboutapp row is changed before the screen asks for it.
